The source popup has slide animations for opening and closing, but the slide lasts no time at all, so the popup simply jumps into place and vanishes. Code that owns the popup has no setting to change this. Let it choose how long opening and closing take, each on its own, for the slide as well as for the centred scale animation. Also let it ask for the slide to fade in on opening and fade out on closing; the centred scale needs no fade. A popup on which none of this is set must behave exactly as it does today.

The popup builds its slide from a TranslateAnimation with a DecelerateInterpolator, and then sets the duration of that animation to 0. An animation with a zero duration is already finished on its first frame, so the offsets and the interpolator have no visible effect. The code works out a direction and a curve, and the user sees neither of them.

The owner of the popup cannot correct this from outside. The public fields here cover gravity and the two gravity modes, while show creates both animations itself and assigns them just before it calls showPopupWindow. Any animation that a caller assigns beforehand is overwritten by that assignment. The choice therefore has to be a field that show reads, in the same way as it already reads horizontalGravityMode and verticalGravityMode.

The simplest alternative is to replace the 0 in createTranslateAnimation with a fixed length. I decide against it because it would alter every existing popup without being asked. MainMapActivity constructs this class with a context, an adapter and an image view, and that popup should keep its present timing until someone chooses otherwise. A fixed number would also force opening and closing to take equally long, although a closing animation is often wanted shorter.

I use two nullable Long fields, showDurationMillis and dismissDurationMillis, with null as the default. A default of 0 would be wrong, because the same fields also have to cover the centre-scale animations, which are kept when both offsets are zero. Those come from AnimationHelper with whatever length the library gives them, and writing 0 into them would remove that length. With null, show leaves each animation as it was built: the slide stays at 0 and the scale keeps the library's length.

The durations are applied after the branch that chooses between slide and scale, so one pair of lines serves both kinds of animation. They are also applied before the animations are assigned to the popup. The base class probably reads an animation's length when it receives it, in order to know when a dismissal is finished, so setting the duration afterwards would be risky.

Take offsetX as 1, offsetY as 0 and an opening length of 250 ms. Under the present lines there is no way to ask for 250, and the slide from 1 to 0 is complete at once. Under the new lines, the popup starts shifted by its full width. After 125 ms the DecelerateInterpolator has covered 0.75 of the way, so the remaining shift is a quarter of the width, and the popup reaches its place at 250 ms. If dismissDurationMillis stays null in that case, closing is still instant, because the two fields are independent.

The fade is a separate Boolean, fadeWithSlide, which is false by default. When it is true, a small helper puts the slide and an AlphaAnimation into one AnimationSet. Opening runs alpha from 0 to 1 and closing runs it from 1 to 0. In the example above, alpha is 0.75 at 125 ms, because the fade takes over the slide's interpolator and so follows the same curve. I create the set with a shareInterpolator value of false, so that each child keeps the interpolator it was given. When the flag is false, the helper returns the slide itself, and the default path gets the same kind of object as now.

The set needs some care with time. The fade copies the slide's duration of 0, so without a chosen length both children still finish immediately, and asking only for the fade gives nothing visible. I say so in the field's comment. When a length is chosen, show sets it on the AnimationSet, and Android passes a duration set there on to the children, so the slide and the fade cannot get different lengths. A centred popup ignores fadeWithSlide, because the helper is called only inside the branch for a nonzero offset.

I add no check of my own for bad values. Animation.setDuration already throws an IllegalArgumentException for a negative number, and that tells the caller more than a silent correction would. An explicit 0 is valid and makes the centred scale instant too. Since show builds new animations on every call, a changed field takes effect the next time the popup is shown. The comment at the top names the fields that show reads, so it has to mention the animation options as well.

A test should first pin the defaults: with nothing set, a sliding popup gets a TranslateAnimation of length 0 for both directions. With 250 and 150 set, the two assigned animations should report exactly those lengths, for a sliding gravity and for a centred one. With the fade on, both assigned animations should be an AnimationSet with two children, and a centred popup should be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup, anchored to a button, that lists source entries from the given adapter in a
  * RecyclerView with dividers over a transparent background. The constructor sets up the content
- * once. Each show call reads the public gravity and gravity-mode fields, derives the show and
- * dismiss animations from the gravity, applies them and then opens the popup at the anchor.
+ * once. Each show call reads the public gravity, gravity-mode and animation fields, derives the
+ * show and dismiss animations from the gravity and the animation fields, applies them and then
+ * opens the popup at the anchor.
  */
 package com.brasalor.bigdevice.phone.penwel
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -39,6 +42,21 @@
     var gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
     var verticalGravityMode = GravityMode.RELATIVE_TO_ANCHOR
     var horizontalGravityMode = GravityMode.RELATIVE_TO_ANCHOR
+    /**
+     * Length of the opening animation in milliseconds, for the slide and for the centre scale.
+     * With null the slide is instant and the scale keeps the length the library gives it.
+     */
+    var showDurationMillis: Long? = null
+    /**
+     * Length of the closing animation in milliseconds, with the same meaning of null as
+     * showDurationMillis.
+     */
+    var dismissDurationMillis: Long? = null
+    /**
+     * Whether the slide also fades in on opening and out on closing. It is only noticeable
+     * together with a duration, and the centre scale ignores it.
+     */
+    var fadeWithSlide = false
     private val btn:ImageView= btn as ImageView
     init {
         setContentView(R.layout.dialog_main_source)
@@ -70,9 +88,14 @@
         // The centre-scale animations are kept only when both offsets are zero, as with a gravity
         // that is centred on both axes.
         if (offsetX != 0f || offsetY != 0f) {
-            showAnimation = createTranslateAnimation(offsetX, 0f, offsetY, 0f)
-            dismissAnimation = createTranslateAnimation(0f, offsetX, 0f, offsetY)
+            showAnimation = withFade(createTranslateAnimation(offsetX, 0f, offsetY, 0f), 0f, 1f)
+            dismissAnimation = withFade(createTranslateAnimation(0f, offsetX, 0f, offsetY), 1f, 0f)
         }
+
+        // Applied after the choice above so that the slide and the centre scale both follow the
+        // chosen durations. Null leaves an animation as it was built.
+        showDurationMillis?.let { showAnimation.duration = it }
+        dismissDurationMillis?.let { dismissAnimation.duration = it }
 
         // Mode, gravity and animations are all set before showPopupWindow so that the display call
         // uses them.
@@ -101,8 +124,27 @@
             Animation.RELATIVE_TO_SELF,
             toY
         )
+        // Instant by default; show replaces this when a duration is chosen.
         translateAnimation.duration = 0
         translateAnimation.interpolator = DecelerateInterpolator()
         return translateAnimation
     }
+
+    /**
+     * Returns the slide itself unless fadeWithSlide is set, and otherwise a set that runs the
+     * slide together with a fade between the given alpha values.
+     */
+    private fun withFade(slideAnimation: Animation, fromAlpha: Float, toAlpha: Float): Animation {
+        if (!fadeWithSlide) {
+            return slideAnimation
+        }
+        val fadeAnimation: Animation = AlphaAnimation(fromAlpha, toAlpha)
+        fadeAnimation.duration = slideAnimation.duration
+        fadeAnimation.interpolator = slideAnimation.interpolator
+        // false lets each child keep its own interpolator.
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(slideAnimation)
+        animationSet.addAnimation(fadeAnimation)
+        return animationSet
+    }
 }
